Story rows are recycled while the list scrolls, but nothing checks that path. Every call to the adapter passes no recycled view, so the test never checks that a recycled row picks up its new story's title, text, stripe and placeholder. The picture wait also builds a fresh row on every poll. The row-reuse path that scrolling depends on should be pinned down, and the polling should reuse one row.

The existing test asks the adapter for rows only through `getView(0, null, list)` and `getView(1, null, list)`. Passing null as the convert view means the adapter must inflate a brand-new row each time. That is the cold path. While the list scrolls, the ListView hands back a row that has left the screen and expects it to be rebound. That reuse is what keeps scrolling cheap, and it is also where stale state tends to survive: a title, a description, the even/odd background or the picture from the previous story. None of that is covered today, so the adapter could drop reuse, or rebind only part of a row, and every check here would still pass.

The picture wait shows the same cost inside the test. The lambda given to `StandIn.waitUntil` calls `getView(0, null, list)` on every poll, so each poll inflates and binds a whole new row just to read one pixel. Passing `first` as the convert view instead means each poll rebinds one existing row, as the list itself would. If the adapter ignores the convert view, it still returns a freshly bound row, and `isPicture` reads whatever comes back. So the wait stays correct either way, and it is cheaper when the row is reused. `first` is assigned once, so the lambda can capture it.

For the recycling case I want a separate test rather than more steps in the long picture test. That test copies the picture in and then deletes it, and mixing reuse checks into that sequence would blur what failed. The new test serves the same two-story feed without placing the picture on the server. It binds row 0, then asks for position 1 with that row as the convert view, and asserts with `assertSame` that the same view object comes back. It then checks that the row now reads "Tickets" and "\tSold out.", carries `R.drawable.list_odd`, and shows `R.drawable.no_image`, because the picture is still missing. Finally it binds position 0 back into the same view and expects "Final tonight" and `R.drawable.list_even` again. The round trip matters: a one-way check would miss a background that is set only when the position is odd and never reset.

Take the row inflated for position 0 as an example. Today nothing ever passes it back, so whether binding position 1 into it gives "Tickets" with `list_odd`, or leaves "Final tonight" with `list_even` in place, goes unchecked. After the change the first outcome is required and the second fails on the title. A row that kept `list_even` after rebinding would fail on the stripe.

The adapter probably follows the usual pattern of inflating only when the convert view is null. That still has to be confirmed against the activity, since `assertSame` fails if it always inflates. The only new import is `assertSame` from JUnit. Everything else is already used in the file: `shadowOf`, the `R` ids and the server's `url` and `write`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,8 @@
 		// The picture is not on the server yet.
 		assertEquals(R.drawable.no_image, shadowOf(icon(first).getDrawable()).getCreatedFromResId());
 		Files.copy(new File("stubs/server/data/story1.png").toPath(), new File(server.data(), "pic.png").toPath());
-		StandIn.waitUntil("the picture", () -> isPicture(icon(list.getAdapter().getView(0, null, list))));
+		// Rebind the same row on each poll, as scrolling does, instead of inflating a new one every time.
+		StandIn.waitUntil("the picture", () -> isPicture(icon(list.getAdapter().getView(0, first, list))));
 
 		String kept = new ImageDatabaseManager(activity).getPath(picture);
 		assertNotNull(kept);
@@ -76,4 +78,30 @@
 		new ImageLoader(activity).displayImage(picture, again, false);
 		assertTrue(isPicture(again));
 	}
+
+	@Test
+	public void rebindsRecycledRowsWithTheirOwnStory() throws Exception {
+		String picture = server.url("pic.png");
+		server.write("bplNews.php", "{\"bpl_news\":[{\"news_pic\":\"" + picture + "\",\"news_title\":\"Final tonight\","
+				+ "\"news_details\":\"Gates open at five.\"},{\"news_pic\":\"" + picture + "\",\"news_title\":\"Tickets\",\"news_details\":\"Sold out.\"}]}");
+
+		StoryListActivity activity = Robolectric.buildActivity(StoryListActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.lststory);
+		StandIn.waitUntil("the stories", () -> list.getAdapter().getCount() == 2);
+
+		View row = list.getAdapter().getView(0, null, list);
+
+		// Scrolling hands the row back for another position: it is reused, not inflated again.
+		assertSame(row, list.getAdapter().getView(1, row, list));
+		assertEquals("Tickets", ((TextView) row.findViewById(R.id.story_title)).getText().toString());
+		assertEquals("\tSold out.", ((TextView) row.findViewById(R.id.story_description)).getText().toString());
+		assertEquals(R.drawable.list_odd, shadowOf(row.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.no_image, shadowOf(icon(row).getDrawable()).getCreatedFromResId());
+
+		// And back again: nothing of the second story is left behind.
+		assertSame(row, list.getAdapter().getView(0, row, list));
+		assertEquals("Final tonight", ((TextView) row.findViewById(R.id.story_title)).getText().toString());
+		assertEquals("\tGates open at five.", ((TextView) row.findViewById(R.id.story_description)).getText().toString());
+		assertEquals(R.drawable.list_even, shadowOf(row.getBackground()).getCreatedFromResId());
+	}
 }
